The circular background reveal always grows from the single shared centre point, so a screen cannot start the reveal from the spot the user touched or from the control that triggered the change. Callers should be able to choose where the circle starts when they swap the background. The existing one-argument call must keep revealing from the usual centre, exactly as it does today.

Today translateBackground takes only the drawable. It then reads DensityUtils.centerX and DensityUtils.centerY in two places. The first is when it works out the covering radius from the view's measured size. The second is inside the update listener, where it rebuilds mPath with addCircle on every frame. onDraw just clips to mPath, so the centre of the reveal is fixed by those static fields and nothing else. A caller who wants the circle to start at a touch point has no way to ask for it, short of overwriting the shared statics, which other views probably read too.

My plan is an overload that takes the reveal centre explicitly. The existing one-argument method becomes a thin call into it with DensityUtils.centerX and DensityUtils.centerY, so its behaviour stays the same. A settable centre field on the view would also work, but it would be one more piece of state that outlives the animation and could be left stale. Passing the centre per call keeps it tied to the one reveal it belongs to. The parameters are final, so the anonymous update listener can capture them.

The radius should match the chosen centre. So the max-distance calculation uses the new parameters, and the result goes into a final local that the listener captures. This has one small side effect: the listener no longer re-reads DensityUtils.radius on every frame. If something else changed that static in the middle of an animation, the circle would no longer jump. I still assign the computed value to DensityUtils.radius, because other code probably depends on it. For the default call that value is identical to today's. The constructor still builds its initial path from the statics, which is fine, since that path is replaced as soon as a reveal starts. onDraw needs no change.

Take a 1080x1920 view. With the default centre (540,400) the values are w=540 and h=1520, giving a radius of about 1613, both now and after the change. With a reveal from the bottom-left corner (0,1920), w=max(0,1080)=1080 and h=max(1920,0)=1920, so the radius is sqrt(1166400+3686400), about 2203. The circle grows from that corner and just reaches the far top-right corner at value 1. A centre outside the view still works, because the Math.max terms pick the far edge. A negative centerX, for example, gives width minus centerX, which is larger than the width.

Tests should check several things. The one-argument call still builds a circle at DensityUtils.centerX and centerY with the same radius. A custom centre produces a path centred there whose final radius reaches the farthest corner. The pending image is still promoted to mBackground once the animated value reaches 1. Cancelling a running reveal with a new call behaves as before, since that part of the method does not change.

@@ -46,6 +46,14 @@
     }
 
     public void translateBackground(Drawable drawable) {
+        translateBackground(drawable, DensityUtils.centerX, DensityUtils.centerY);
+    }
+
+    /**
+     * Reveals the new background with a circle that grows from (centerX, centerY), in view
+     * coordinates, for example the point the user touched.
+     */
+    public void translateBackground(Drawable drawable, final int centerX, final int centerY) {
         if(drawable == null) { return; }
         // Stopping the running reveal means its pending image is never promoted, because the
         // update that would promote it never arrives.
@@ -58,20 +66,20 @@
         // scale around that point.
         this.mTempBackground.setBounds (-(width / 2), -(height / 2),  (width / 2),  (height / 2));
         //获得最大半径
-        int w = Math.max(DensityUtils.centerX, getMeasuredWidth() - DensityUtils.centerX);
-        int h = Math.max(DensityUtils.centerY, getMeasuredHeight() - DensityUtils.centerY);
+        int w = Math.max(centerX, getMeasuredWidth() - centerX);
+        int h = Math.max(centerY, getMeasuredHeight() - centerY);
         // This is the distance from the reveal centre to the farthest corner, so a circle of this
         // size covers the whole view. For a 1080x1920 view centred at (540,400): w=540, h=1520,
-        // radius≈1613. The value is written to the shared static field.
-        DensityUtils.radius = (float) Math.sqrt(w * w + h * h);
+        // radius≈1613. The value is also written to the shared static field.
+        final float radius = (float) Math.sqrt(w * w + h * h);
+        DensityUtils.radius = radius;
         mCircleAnimator = ValueAnimator.ofFloat(0, 1);
         mCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 mPath.reset();
-                mPath.addCircle(DensityUtils.centerX, DensityUtils.centerY, DensityUtils.radius * value,
-                        Path.Direction.CW);
+                mPath.addCircle(centerX, centerY, radius * value, Path.Direction.CW);
                 // Once the circle covers everything, the pending image replaces the base one and
                 // onDraw stops clipping.
                 if(value >= 1.0f) {
